The quick cabinet, intention order and third-party order lists in `OrderRouter` receive a start and an end time and pass both on unchecked. A start later than the end reaches the list as a range that no order can fall into, and a negative time is handed over as if it were a real one. These lists should always receive a usable range: two ends given in the wrong order should cover the same span the right way round, and a negative time should count as not set. Valid ranges, including those with only one end set, must behave as they do today.

Three builders in `OrderRouter` take a time range: `quickCabinetListFragment`, `intentionOrderListFragment` and `getThirdPartyListFragment`. Each one copies `startTime` and `endTime` directly into the arguments of the fragment it returns. The first uses `putLong` on a `RouteNavigation`, and the other two use `bundleOf`. None of them compares the two values or checks their sign, so whatever the caller supplies is what the list gets.

That matters because the two parameters are both plain `Long` values standing next to each other. A caller can mix them up, and a user who picks the later date first can produce the same situation without any programming mistake. The types do not help, and the builder is the last point in this object where both ends are known together.

Take `intentionOrderListFragment(null, true, 1700000000L, 1600000000L)`. Today the bundle holds `start_time` 1700000000 and `end_time` 1600000000, and no moment is both after the first and before the second. The list most likely comes up empty, which the user would read as having no orders rather than as having a bad filter. With the range put in order, the same call gives `start_time` 1600000000 and `end_time` 1700000000, which is the span between the two times that were supplied.

The value 0 needs care. Both `intentionOrderListFragment` and `getThirdPartyListFragment` default their times to `0L`, so 0 evidently stands for an end that has not been set. A naive rule that exchanges the ends whenever the start is greater than the end would turn a start of 1700000000 with an end of 0 into a start of 0 with an end of 1700000000. That would change "from this time onwards" into "up to this time", so the exchange must only happen when the end is actually set.

Negative values are the other invalid input. A start of 1700000000 with an end of -1 would also look reversed, and exchanging those would produce a start of -1 and an end of 1700000000, which again reverses the meaning of the filter. I therefore treat a negative time as 0 before I compare anything. That call then yields 1700000000 and 0, and a start of -1 with an end of 1700000000 yields 0 and 1700000000.

I considered rejecting a bad range with `require`. That would turn an odd filter into a crash while a screen is being built, which is a worse result for the user than the empty list. I also considered dropping a reversed range altogether, but then the list would show orders of every date although the user has chosen two. Exchanging the ends keeps both supplied times and is the reading closest to what was probably meant.

The rule belongs in one place, because three copies of the comparison would invite small differences around 0. A small private class, `TimeRange`, holds the corrected `start` and `end`, and its `of` function is the only way to create one. I prefer this to a `Pair`, because `range.start` and `range.end` read clearly next to the argument keys, whereas `first` and `second` would bring back the very confusion I want to remove. Since the class is private to the object, nothing outside can come to depend on it.

The three public functions keep their names, parameters, defaults and return types. Their bodies become blocks because each needs a local `range` before it builds the fragment. The route, the argument keys and the order in which the arguments are set also stay as they are, so the receiving fragments read the same keys holding `Long` values as before.

For valid input the result is identical. A start of 1600000000 with an end of 1700000000 goes through untouched, because the start is not greater than the end. Equal ends are not reversed either, so a range that begins and ends at the same moment is passed on as it is. A range with only an end, such as 0 and 1700000000, also stays the same, since 0 is not greater than the end.

The third-party search screen calls `getThirdPartyListFragment` with only the typed keyword, so both times take their default of `0L`. Under the new rule 0 and 0 remain 0 and 0, and that screen gets exactly the arguments it gets today. The keyword and `status` are not involved in the correction at all.

There is one limit I want to be clear about. If a caller rounds its start down to the beginning of a day and its end up to the end of a day before calling, a reversed pair has been rounded in the wrong directions. Exchanging the ends then gives a range that begins at the end of the earlier day and stops at the beginning of the later one, so it leaves out most of both days. The builders receive bare numbers and know neither the unit nor the rounding, so they cannot repair that. Whether any date filter does this still has to be checked, and such a filter should order its dates before it rounds them.

I leave the quick cabinet function without defaults for its times, as it is now. Its signature does not say that 0 means an unset end, although its sibling functions suggest so. The rule is safe in either case, because a 0 is never replaced by another value in any of the three functions unless the caller passes a negative time, and that only ever becomes 0.

The comments need to follow the behaviour. The descriptions of the quick cabinet and intention lists speak only of a time range, and the one for the third-party list says that it is made with the filters it reads. A caller who passes reversed ends will now find different values in the arguments, so each description should say so. The full rule, including the reason why an open end is never moved, belongs on `TimeRange` itself.

A test should build the intention and third-party fragments and read their `arguments`, since both are created directly by class. It should pin down the reversed pair, a start with an end of 0, an end with a start of 0, a start with an end of -1, equal ends, and an ordinary ordered pair. The case of a start with an end of 0 is the most important one, because it is what a simplified comparison would break first. The quick cabinet list goes through a route, so a test for it probably needs the route table set up, but the same reversed pair is enough there to show that it uses the rule.

@@ -138,14 +138,19 @@
             .putBoolean("is_auto_load", isAutoLoad)
             .getFragment()
 
-    /** Quick cabinet orders of one state ([type] is the tab position) in a time range. */
-    fun quickCabinetListFragment(type: Int, startTime: Long, endTime: Long, isAutoLoad: Boolean = true): Fragment =
-        RouteNavigation("/order/quickCabinetOrderList")
+    /**
+     * Quick cabinet orders of one state ([type] is the tab position) in a time range. Ends in the
+     * wrong order are exchanged, and a negative one counts as not set (see [TimeRange]).
+     */
+    fun quickCabinetListFragment(type: Int, startTime: Long, endTime: Long, isAutoLoad: Boolean = true): Fragment {
+        val range = TimeRange.of(startTime, endTime)
+        return RouteNavigation("/order/quickCabinetOrderList")
             .putInt("type", type)
-            .putLong("start_time", startTime)
-            .putLong("end_time", endTime)
+            .putLong("start_time", range.start)
+            .putLong("end_time", range.end)
             .putBoolean("is_auto_load", isAutoLoad)
             .getFragment()
+    }
 
     fun cabinetSettingFragment(autoToCabinetList: Boolean): com.dorromex.youchelai.order.setting.CabinetSettingFragment =
         RouteNavigation("/order/cabinetSetting").putBoolean("auto_to_cabinet_list", autoToCabinetList).getFragment()
@@ -200,19 +205,25 @@
         .putBoolean("is_list_has_radio", listHasRadio)
         .getFragment()
 
-    /** Intention orders of [status] (null: all), in a time range. */
+    /**
+     * Intention orders of [status] (null: all), in a time range (0: that end is not set). Ends in
+     * the wrong order are exchanged, and a negative one counts as not set (see [TimeRange]).
+     */
     fun intentionOrderListFragment(
         status: IntentionOrderStatusEnum?,
         isAutoLoad: Boolean = true,
         startTime: Long = 0L,
         endTime: Long = 0L,
-    ): Fragment = IntentionOrderListFragment().apply {
-        arguments = bundleOf(
-            "order_status" to status,
-            "start_time" to startTime,
-            "end_time" to endTime,
-            "is_auto_load" to isAutoLoad,
-        )
+    ): Fragment {
+        val range = TimeRange.of(startTime, endTime)
+        return IntentionOrderListFragment().apply {
+            arguments = bundleOf(
+                "order_status" to status,
+                "start_time" to range.start,
+                "end_time" to range.end,
+                "is_auto_load" to isAutoLoad,
+            )
+        }
     }
 
     /** 钥匙柜 live cameras. */
@@ -431,17 +442,21 @@
 
     /**
      * 三方订单 (the reviews app's third tab; the third-party search shows it for [keyword]). No
-     * route names the list: it is made by class, with the filters it reads.
-     */
-    fun getThirdPartyListFragment(keyword: String = "", startTime: Long = 0L, endTime: Long = 0L, status: Int = 0): Fragment =
-        com.dorromex.youchelai.order.list.ThirdPartyListFragment().apply {
+     * route names the list: it is made by class, with the filters it reads. The time range (0: that
+     * end is not set) has ends in the wrong order exchanged, and a negative one counts as not set
+     * (see [TimeRange]).
+     */
+    fun getThirdPartyListFragment(keyword: String = "", startTime: Long = 0L, endTime: Long = 0L, status: Int = 0): Fragment {
+        val range = TimeRange.of(startTime, endTime)
+        return com.dorromex.youchelai.order.list.ThirdPartyListFragment().apply {
             arguments = bundleOf(
                 "/third/search" to keyword,
-                "/third/start_time" to startTime,
-                "/third/end_time" to endTime,
+                "/third/start_time" to range.start,
+                "/third/end_time" to range.end,
                 "/third/status" to status,
             )
         }
+    }
 
     /** Back from the third-party orders page (its title's back): the app's main page, where the order apps are. */
     fun getRouter(): RouteNavigation = ServiceLocator.getService(com.dorromex.youchelai.home.provider.IHomeService::class.java)
@@ -505,4 +520,34 @@
         }
         return createCommentListFragment(shopIds, 0)
     }
+
+    /**
+     * The time range a list is given, with its ends in order. An end of 0 is open (not set), and a
+     * negative one is no time, so it counts as open too.
+     *
+     * Only two set ends are exchanged. An open end never changes places: a range with a start and
+     * no end means "from then on", and would mean "until then" the other way round.
+     */
+    private class TimeRange private constructor(val start: Long, val end: Long) {
+
+        companion object {
+
+            /** The value of an end that is not set. */
+            private const val OPEN = 0L
+
+            /** The range between [startTime] and [endTime], whichever of the two is the earlier. */
+            fun of(startTime: Long, endTime: Long): TimeRange {
+                val start = openIfNegative(startTime)
+                val end = openIfNegative(endTime)
+                val isReversed = end != OPEN && start > end
+                return if (isReversed) {
+                    TimeRange(end, start)
+                } else {
+                    TimeRange(start, end)
+                }
+            }
+
+            private fun openIfNegative(time: Long): Long = if (time < 0L) OPEN else time
+        }
+    }
 }
